Keep the Doric panel dialog in step with voice link data while its script is still loading. Today an update that arrives before the panel has a context is silently lost, so the panel opens on outdated data. A failed load leaves the dialog empty for good. Updates passed to updateVoiceLinkData before the panel is running, even before the dialog is shown, should reach it in order once it starts. After a failed load, the next update should trigger another attempt. Once the dialog is dismissed or its view destroyed, late load results and further updates should have no effect.

The dialog starts from two sources of data. The string stored under DORIC_DATA_KEY goes to the panel through config when the script arrives, and everything newer goes through updateVoiceLinkData. The script load is asynchronous, so there is a window in which the dialog is on screen but the panel has not been configured yet.

In that window updateVoiceLinkData loses its argument. It is a single chain of safe calls ending in callEntity, and its own comment says that it is a no-op while the panel view or its Doric context is null. Nothing remembers the JSONObject, and the caller gets no sign that it was dropped. When onResult runs later, it configures the panel with the string read in initView, which is older than the lost update.

A concrete case: the dialog is created with {"seat":1}, and updateVoiceLinkData is called with {"seat":2} before the script arrives. Under the present lines doricContext is null, so the call does nothing, and the panel is then configured with {"seat":1}. It shows seat 1 until some later update happens to arrive. With the new lines, the state is LOADING, so {"seat":2} goes into pendingUpdates. startPanel configures the panel with {"seat":1}, resumes it, and then calls the entity with {"seat":2}.

The second gap is failure. onError has an empty body, and initView is the only place in these lines that starts a load. If that load fails, the panel is never configured, and every update for the rest of the dialog's life falls into the same no-op. The user probably sees an empty area at the bottom of the screen.

Both gaps have the same cause: the class does not know how far its panel has got. I therefore give it an explicit PanelState with the values IDLE, LOADING, READY, FAILED and CLOSED, and let updateVoiceLinkData decide by that state. READY sends at once, IDLE and LOADING queue, FAILED queues and starts a new load, and CLOSED ignores the data.

A smaller alternative would be to test doricContext for null and queue in that case. That cannot tell a load in progress from a failed one, or a panel that has not started from one that has already been dismissed. In the failed case the queue would grow with nothing to empty it. Another option would be to overwrite the string in the arguments with the newest update. That assumes the initial data and the updates have the same shape, and nothing here says so, because one goes through config and the other through an entity method.

For the same reason I keep all queued updates rather than only the last one. I cannot tell from these lines whether an update is a complete snapshot or a partial change. Replaying all of them in arrival order is correct for both, and the only cost is a few redundant calls when they are snapshots. The queue holds references, so a caller that reuses and mutates one JSONObject would see its latest content delivered several times. Callers probably build a new object per update, but that is worth checking.

For failures I tie the retry to the next update instead of using a timer or an immediate loop. An immediate retry on a broken bundle would most likely fail again at once, and a timer would need its own cancellation. An update is proof that there is something new to show, and it limits attempts to one per update. If the first load fails and {"seat":2} then arrives, the present code does nothing. The new code queues it, calls loadPanel, and on success delivers it right after config. If that load fails too, the object stays queued, and the following update tries again with both waiting.

More than one load per instance makes late callbacks a real concern. Each call to loadPanel takes the next value of currentLoadId and keeps it in loadId, and both callbacks act only if the two still match. Suppose the first load has loadId 1 and the dialog is dismissed before it finishes. closePanel moves the counter to 2, and the result for 1 is ignored. If the same instance is shown again, its load gets 4, since onDestroyView has moved the counter once more, so an old error cannot mark the new load as failed.

Closing needs care on both paths. onDismiss still calls onActivityDestroy on the panel, and then closePanel discards the queue. onDestroyView calls closePanel as well, because the view can probably be torn down without a preceding dismissal. Calling it twice is harmless: the state stays CLOSED, the queue is already empty, and the counter merely skips a number. An update that arrives after that is ignored, whereas today it could still reach the context of a panel that has just been destroyed.

Callers will notice a few differences. Updates sent before the dialog is shown were lost and are now delivered once the panel starts. Updates after a dismissal are ignored, and an update after a failed load now starts another one. The signatures of updateVoiceLinkData and newInstance stay as they are, and an update to a running panel takes the same callEntity route with the same method name.

Order inside startPanel matters. The panel must be configured and resumed first, since config is what gives it a context, and only then may the queue be replayed. I set READY before the replay, so that an update made during it goes straight to the panel and does not modify the list being iterated. If the panel view cannot be found, the state becomes FAILED and the queue is kept, so the data is not thrown away. I rely on Doric running entity calls after the initialisation that config triggers, which is probably so but should be confirmed on a device.

The new fields have no locking. The present onResult already looks up and configures a view directly, so the loader's callbacks must be arriving on the main thread for that to work. Updates presumably come from UI code as well. If either assumption turned out to be wrong, the existing view access would be at risk before the queue was. One limit remains: a recreated view starts again from the original string, and updates already delivered to the previous view are not replayed.

Tests should drive the loader callback by hand. One should send two updates before onResult and check that config comes first and both entity calls follow in order. Another should call onError, send an update, and check that exactly one further load starts and that its success delivers the update. A third should dismiss before onResult and check that config is never called. A last one should confirm that an update to a running panel is sent once and not queued.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, undimmed 420dp dialog that hosts a Doric panel. initView asks
  * DoricJSLoaderManager for the audience panel bundle. When the script arrives, the panel is
  * configured with it and with the data string that newInstance stored in the arguments, and is
- * then resumed. updateVoiceLinkData pushes later JSON updates into the panel's entity, onDismiss
- * destroys the panel, and onDestroyView empties the view cache that every panel lookup goes
- * through.
+ * then resumed. updateVoiceLinkData pushes later JSON updates into the panel's entity; updates
+ * that come before the panel runs are queued and replayed in order, and an update after a failed
+ * load starts another one. onDismiss destroys the panel, and onDestroyView empties the view cache
+ * that every panel lookup goes through. Both also drop the queue and disown any running load.
  */
 package com.ixrovio.live.liveroom.gamecontainer.rtplink
 
@@ -29,17 +30,25 @@
     override fun initView() {
         AppMethodBeat.i(5147)
         dialog?.window?.attributes?.height = ScreenUtil.dp2px(420.0f)
-        // The string comes from the arguments set by newInstance. It is null when there are no
-        // arguments, and the empty default is used when the key is missing.
-        val doricData = arguments?.getString(DORIC_DATA_KEY, "")
+        loadPanel()
+        AppMethodBeat.o(5147)
+    }
+
+    // Starts one load of the panel script. The state is set first, because the callback may
+    // already run inside setCallback.
+    private fun loadPanel() {
+        AppMethodBeat.i(5151)
+        panelState = PanelState.LOADING
+        val loadId = ++currentLoadId
 
         DoricJSLoaderManager.getInstance().loadJSBundle("bundle://Live_AudiencePannel").setCallback(object : AsyncResult.Callback<String> {
             override fun onResult(result: String) {
                 AppMethodBeat.i(5145)
-                // The load finishes asynchronously. If the fragment's view is gone by then,
-                // findCachedView returns null and both panel calls are skipped.
-                findCachedView<DoricPanel>(R.id.doricPanel)?.config(result, "AudiencePannel", doricData)
-                findCachedView<DoricPanel>(R.id.doricPanel)?.onActivityResume()
+                // The load finishes asynchronously. Closing the panel or starting another load
+                // moves currentLoadId on, so a late result is ignored.
+                if (loadId == currentLoadId) {
+                    startPanel(result)
+                }
                 AppMethodBeat.o(5145)
             }
 
@@ -47,16 +56,30 @@
             }
 
             override fun onError(e: Throwable?) {
+                AppMethodBeat.i(5146)
+                if (loadId == currentLoadId) {
+                    panelState = PanelState.FAILED
+                }
+                AppMethodBeat.o(5146)
             }
 
         })
-        AppMethodBeat.o(5147)
+        AppMethodBeat.o(5151)
     }
 
     fun updateVoiceLinkData(data: JSONObject) {
         AppMethodBeat.i(5148)
-        // Safe calls make this a no-op while the panel view or its Doric context is null.
-        findCachedView<DoricPanel>(R.id.doricPanel)?.doricContext?.callEntity("updateVoiceLinkData", data)
+        when (panelState) {
+            PanelState.READY -> sendUpdate(data)
+            PanelState.IDLE, PanelState.LOADING -> pendingUpdates.add(data)
+            PanelState.FAILED -> {
+                // New data is the reason to try the load again; it waits in the queue meanwhile.
+                pendingUpdates.add(data)
+                loadPanel()
+            }
+            PanelState.CLOSED -> {
+            }
+        }
         AppMethodBeat.o(5148)
     }
 
@@ -64,6 +87,7 @@
         AppMethodBeat.i(5149)
         super.onDismiss(dialog)
         findCachedView<DoricPanel>(R.id.doricPanel)?.onActivityDestroy()
+        closePanel()
         AppMethodBeat.o(5149)
     }
 
@@ -86,6 +110,15 @@
      * otherwise a recreated view would get stale entries.
      */
     private val viewCache by lazy { HashMap<Int, View?>() }
+
+    private var panelState = PanelState.IDLE
+
+    // Number of the newest load. Callbacks that carry an older number are ignored.
+    private var currentLoadId = 0
+
+    // Updates that came before the panel was running, oldest first. All of them are kept, since an
+    // update may be a partial change.
+    private val pendingUpdates = ArrayList<JSONObject>()
 
     // Looks a view up by id once and keeps it for later calls.
     private fun <V : View> findCachedView(id: Int): V? {
@@ -107,11 +140,55 @@
         return vFind
     }
 
+    // Configures and resumes the panel, then replays the updates that were waiting for it.
+    private fun startPanel(script: String) {
+        AppMethodBeat.i(5152)
+        val panel = findCachedView<DoricPanel>(R.id.doricPanel)
+        if (null == panel) {
+            panelState = PanelState.FAILED
+            AppMethodBeat.o(5152)
+            return
+        }
+
+        // The string comes from the arguments set by newInstance. It is null when there are no
+        // arguments, and the empty default is used when the key is missing.
+        panel.config(script, "AudiencePannel", arguments?.getString(DORIC_DATA_KEY, ""))
+        panel.onActivityResume()
+        panelState = PanelState.READY
+        pendingUpdates.forEach { sendUpdate(it) }
+        pendingUpdates.clear()
+        AppMethodBeat.o(5152)
+    }
+
+    private fun sendUpdate(data: JSONObject) {
+        AppMethodBeat.i(5153)
+        findCachedView<DoricPanel>(R.id.doricPanel)?.doricContext?.callEntity("updateVoiceLinkData", data)
+        AppMethodBeat.o(5153)
+    }
+
+    // Ends the panel's life until initView runs again. Safe to call more than once.
+    private fun closePanel() {
+        AppMethodBeat.i(5154)
+        panelState = PanelState.CLOSED
+        currentLoadId++
+        pendingUpdates.clear()
+        AppMethodBeat.o(5154)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(5147)
         super.onDestroyView()
+        closePanel()
         clearViewCache()
         AppMethodBeat.o(5147)
+    }
+
+    private enum class PanelState {
+        IDLE, // initView has not run yet
+        LOADING,
+        READY, // configured and resumed
+        FAILED, // the next update starts another load
+        CLOSED // dismissed, or the view is destroyed
     }
 
     companion object {
